The equipment tab keeps its inflated layout and hands the same view back whenever its view is created again. If that view is still attached to the container it was added to last time, adding it again fails. The tab should then reopen cleanly with its existing layout.

onCreateView inflates fragment_zhuang_bei only when rootView is null. Every later call reuses that view, binds it with ButterKnife, runs initView and returns it. Nothing checks whether the cached view still has a parent. An Android view can belong to only one parent. If the host adds the returned view to a container while the previous container still holds it, Android throws IllegalStateException ("The specified child already has a parent"). This can happen when MainActivity's tab container tears the view down and builds it again. Caching the view is meant to save an inflate and keep its state, so the reuse path has to return a view that can be attached.

There are two obvious ways to fix this. One is to drop the cache and inflate every time. That throws away the reason rootView exists and the state the reused layout carries. The other is to keep the cache and detach the view from its old parent before returning it. I take the second. It touches only the reuse branch, and the first inflate keeps its present behaviour exactly. getParent returns a ViewParent, not necessarily a ViewGroup, so I check with instanceof before casting and calling removeView. That avoids a cast failure when the parent is the window root, and it needs no new import. The field comment on rootView should then say that a reused view is detached first.

Example one: on the first call rootView is null, so the layout is inflated with attachToRoot false and has no parent. The new branch is skipped, and the result is the same as today. Example two: on a later call rootView is still a child of the old container. Today that view is returned as it is, and adding it fails. With the fix, it is removed from that container first and returned without a parent, and the host can add it. If the host had already removed the view, getParent is null, the instanceof check is false, and nothing changes.

The ButterKnife.bind and initView order stays as it is: binding still comes before initView sets the TitleBar title. A test should create the fragment's view, leave it attached to a container, call onCreateView again, and check that the same view comes back with no parent and can be added to a new container without an exception.

@@ -25,7 +25,8 @@
 public class ZhuangBeiFragment extends BaseFragment {
 
     /**
-     * Kept so later onCreateView calls reuse the first inflated layout.
+     * Kept so later onCreateView calls reuse the first inflated layout. When reused it is first
+     * detached from whatever parent still holds it, since a view can only have one parent.
      */
     private View rootView;
     @BindView(R.id.tb_fragment_zhuang_bei)
@@ -44,7 +45,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_zhuang_bei, container, false);
-
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The reused layout may still be attached to the container it was added to last time;
+            // returning it while attached would make the next addView fail.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         ButterKnife.bind(this, rootView);
         // Must follow the bind call, because initView writes to mTb, which is null until bound.
